The tab screen can only be switched by tapping one of the two buttons above the list. On a phone the natural gesture is to swipe the list sideways, and the activity already keeps touch position fields for exactly that, but nothing ever fills or reads them. Swiping the list left should bring up the second tab, and swiping it right the first, with the same list contents and button highlighting as a tap. Ordinary vertical scrolling, short wobbles and taps on list rows must keep working as they do today.

Today the list is only ever swapped from onTabClicked, which the two buttons presumably reach through an onClick attribute in the layout. The method maps the clicked view id to index and then rebuilds the adapter with five or eight placeholder entries. Last, it clears the button at currentTabIndex, selects the button at index and stores index back into currentTabIndex. The class also declares mPosX, mPosY, mCurPosX and mCurPosY, all starting at 0, yet no touch listener exists and no code ever writes them. The swipe gesture these fields were meant for is the missing piece.

The list building and the selection move sit inline in onTabClicked, and that method takes a View. A swipe handler has no button view to pass, and faking one with findViewById just to feed the switch would be roundabout. So I split the method: onTabClicked keeps its public signature and its switch on view.getId(), then hands the resulting index to a new private selectTab(int). selectTab holds the existing if/else and the selection lines unchanged. Its parameter is also named index, so the body reads the same. Its first statement, this.index = index, keeps the field in step when a swipe calls it directly. An unknown view id still leaves the field at its previous value and rebuilds that tab's list, as the comment in onTabClicked describes.

For the gesture I attach a View.OnTouchListener to lv_list at the end of onCreate and route it to a private onListTouch(MotionEvent). I could have used a GestureDetector with onFling, but that judges by velocity, so a slow deliberate drag across the screen would not count. The file already carries start and current position fields, which points to a plain distance comparison. The comparison also stays easy to reason about.

On ACTION_DOWN I record mPosX and mPosY and copy them into mCurPosX and mCurPosY. Even without that copy, a tap with no move events in between would compare against its own end point, because ACTION_UP overwrites the current position before the comparison. ACTION_MOVE updates the current position. ACTION_UP takes the final position and computes dx and dy. A switch happens only when the absolute dx reaches the minimum distance and also exceeds the absolute dy. That way a vertical scroll that drifts sideways does not flip tabs. ACTION_CANCEL falls outside the switch, so a gesture stolen by a parent or cut short never switches anything. I read getActionMasked() so a second finger's pointer events are not misread as a down or an up.

The direction follows the usual paging convention. A finger moving left (dx negative) pulls in the tab to the right, which is mTabs[1], the record button. A finger moving right brings back mTabs[0], the plan button. With only two tabs, a swipe toward a tab that is already current gets ignored. I guard that with target != currentTabIndex, so swiping past the edge does not rebuild the adapter and throw away the scroll position. A tap on the active button still rebuilds the list as before, because that path does not go through the guard. Its behaviour, including the comment about clearing and re-selecting the same button, stays as it is.

The threshold is a density-independent 80 dp, kept as SWIPE_MIN_DISTANCE_DP. It is converted once in onCreate into mSwipeMinDistance using getResources().getDisplayMetrics().density. A raw pixel constant would feel very different between low and high density screens. Scaling by density keeps the required hand movement about the same.

The listener always returns false. That matters because the ListView must still get every event for its own scrolling and item clicks. Returning true on a detected swipe would not help anyway, since the decision is made on ACTION_UP, when the list has already seen the rest of the gesture. Row layouts in TransportPlanBAdapter probably do not consume touches themselves. If they did, the ListView's own listener would not see those gestures, and that still has to be checked against the row layout.

Here are two worked examples on a screen with density 2, where the threshold is 160 pixels. A finger goes down at (300, 400) and comes up at (100, 420) while the first tab is active. Today nothing happens beyond whatever scrolling the list does. With the new handling, dx is -200 and dy is 20, so the distance passes and the motion is mostly horizontal. The target is 1, and selectTab(1) builds the eight-entry list, clears mTabs[0] and selects mTabs[1]. In the second example the finger goes from (300, 400) to (200, 700). Then dx is -100, which is below 160, and it is also smaller than the dy of 300, so the list just scrolls and the tab stays put in both versions.

A few other things need to change alongside this. The class header comment has to mention the swipe listener and that selectTab, not onTabClicked, now does the clearing that depends on currentTabIndex. MotionEvent needs an import. The four position fields keep their names and types, and they finally get written.

Callers are unaffected. onTabClicked keeps its name, visibility and parameter, so the layout wiring keeps working. The five and eight entry counts, the generated ids and the "---" names all stay the same, and so does the initial selection of the first tab. The added members are all private, including the static constant.

A test should pin down several cases with synthetic MotionEvents on lv_list. A long leftward swipe from the first tab should select the second button and give an adapter of eight items. A long rightward swipe back should restore five items and the first button. A swipe shorter than the threshold should change nothing, and so should a mostly vertical drag. A tap right after a swipe should not switch again, which checks the reset on ACTION_DOWN. Swiping left while already on the second tab should leave the same adapter instance in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button tab bar above a list and fills the list with generated placeholder entries
  * rather than fetched data. onCreate binds the list, puts both buttons into mTabs, marks the first
- * one selected and shows five entries. onTabClicked rebuilds the list with five entries for the
- * first tab or eight for the second, then moves the selection. currentTabIndex must name the
- * button currently marked selected, because onTabClicked clears that button before selecting the
- * new one.
+ * one selected, shows five entries and listens for horizontal swipes on the list. onTabClicked
+ * rebuilds the list with five entries for the first tab or eight for the second, then moves the
+ * selection; a swipe to the left switches to the second tab and a swipe to the right to the first.
+ * currentTabIndex must name the button currently marked selected, because selectTab clears that
+ * button before selecting the new one.
  */
 package zennono.com.cn.task.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 	private int index;
 	// user current tab index
 	private int currentTabIndex;
+	// horizontal distance, in dp, a swipe on the list must cover to switch tabs
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private float mSwipeMinDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
 		}
 		TransportPlanBAdapter adapter = new TransportPlanBAdapter(AdminMuckIndexActivity.this, searchResultBeans);
 		lv_list.setAdapter(adapter);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		lv_list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onListTouch(event);
+			}
+		});
 
 	}
 
@@ -72,6 +84,14 @@
 				index = 1;
 				break;
 		}
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the list for the given tab and moves the selection to its button.
+	 */
+	private void selectTab(int index) {
+		this.index = index;
 		if(index == 0){
 			List<SearchResultBean> searchResultBeans = new ArrayList<>();
 			for(int i=0;i<5;i++){
@@ -100,4 +120,38 @@
 		mTabs[index].setSelected(true);
 	    currentTabIndex = index;
 	}
+
+	/**
+	 * Tracks a touch gesture on the list and switches tabs when it ends in a mostly horizontal
+	 * swipe of at least mSwipeMinDistance. Always returns false so the list still scrolls and
+	 * handles item clicks.
+	 */
+	private boolean onListTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPosX = event.getX();
+				mPosY = event.getY();
+				mCurPosX = mPosX;
+				mCurPosY = mPosY;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				mCurPosX = event.getX();
+				mCurPosY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				mCurPosX = event.getX();
+				mCurPosY = event.getY();
+				float dx = mCurPosX - mPosX;
+				float dy = mCurPosY - mPosY;
+				if (Math.abs(dx) >= mSwipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+					// finger moving left brings in the second tab, moving right the first
+					int target = dx < 0 ? 1 : 0;
+					if (target != currentTabIndex) {
+						selectTab(target);
+					}
+				}
+				break;
+		}
+		return false;
+	}
 }
